The survey calculation always assumes the well path starts vertical at measured depth 0 at the well head. That is wrong for sidetracks and for survey runs that begin deeper in the hole. There the first station should continue from a known point, such as the last station of the parent wellbore or of an earlier run. Today the first course is bent in from vertical, which distorts every position after it. Callers should be able to supply such a tie-in station with its depth, angles and position. Existing calls must give exactly the same results as now.

Both public entry points begin the minimum curvature loop from a fixed state: md1, inc1 and azm1 are 0, and tvd, ns and ew are 0. The first station's course therefore always runs from the well head and starts vertical. For a full survey from surface that is correct. A sidetrack, or a run logged from some depth downwards, has no station at the surface. The first dogleg is then computed against vertical over the whole depth from 0. That is a large, made-up bend, with a ratio factor above 1, a non-zero severity and a shifted position. Every later station inherits that offset, because the running sums never reset.

Take a single station at md 1100, inc 30°, azm 90°. Today cosDogleg is cos 30° = 0.866, so the dogleg is 30°, or 0.5236 rad. The ratio factor is 2/0.5236 · tan 15° ≈ 1.0235, and half is 550 · 1.0235 ≈ 562.9. That gives a tvd of about 1050.4, an ew of about 281.5 and a severity of 30 · 100 / 1100 ≈ 2.73. Now suppose the same station is really tied to a point at md 1000, inc 30°, azm 90°, tvd 950, ew 200. The course is straight, so the dogleg is 0 and rf is 1, and half is 50. The tvd becomes 950 + 50 · 2 · cos 30° ≈ 1036.6, the ew becomes 200 + 50 = 250, and the severity is 0. The two answers are far apart, and only the second is right.

The loop already carries exactly the state a tie-in needs: the previous station's depth, angles and accumulated position. So the cleanest fix is to let that initial state come from the caller instead of hard-coding it. I add an updateSurvey overload that takes the tie-in measured depth, inclination and azimuth in degrees, plus its tvd, ns and ew. It seeds md1, inc1 and azm1 with the depth and the converted angles, and tvd, ns and ew with the position. The existing four-argument updateSurvey delegates with all zeros. Math.toRadians(0) is 0, so the seeded state is bit-for-bit what it is now, and both panels that call calculate and updateSurvey keep getting identical points. A matching calculate overload gives callers a fresh list with a tie-in, mirroring the current pair.

Another design would prepend a synthetic station to the input arrays. That would put the tie-in into the result list as a point, and its position would still be computed from the well head rather than taken as given. Yet another would shift the output afterwards, but a translation cannot fix the wrong starting direction. Seeding the loop is the only option that is both exact and cheap. I keep the tie-in out of the list, so the list still has one point per station, as the doc promises.

A NaN in the tie-in would silently poison every station. Once tvd or md1 is NaN, every later tvd is NaN too, even though each station looks complete. That fails differently from a NaN station, which is skipped so the path continues. So the new overload rejects an incomplete tie-in with an IllegalArgumentException rather than producing a column of NaN. The default path passes zeros and can never trigger it. Stations shallower than the tie-in are left alone. They behave like any out-of-order station does today and give a negative course length, which I don't try to reinterpret here.

The class comment currently states the path always starts vertical at depth 0. I correct it to describe that as the default and mention the tie-in alternative. The javadoc of the three-argument calculate and the four-argument updateSurvey now says explicitly that they start at the well head. Nothing else in the loop changes: the dogleg, ratio factor and severity formulas all work from whatever previous state they are given.

A test should check several things. The three- and four-argument calls and the tie-in calls with all zeros must give identical lists. The example above must give about 1036.6 and 250 with a severity of 0. A NaN station right after the tie-in must get NaN values while the next complete station still continues from the tie-in. A NaN in any tie-in argument must throw.

@@ -8,9 +8,11 @@
 /**
  * Minimum curvature survey calculation. From measured depth, inclination and azimuth (degrees) of
  * each station it derives true vertical depth, north-south and east-west displacement (in the
- * unit of the measured depths) and dogleg severity in degrees per 100 measured-depth units. The
- * path starts vertical at measured depth 0 at the well head. A station with a NaN input gets NaN
- * derived values and the next station continues from the last complete one.
+ * unit of the measured depths) and dogleg severity in degrees per 100 measured-depth units. By
+ * default the path starts vertical at measured depth 0 at the well head; a tie-in station with a
+ * known position can be given instead, for example the last station of a parent wellbore or of an
+ * earlier survey run. A station with a NaN input gets NaN derived values and the next station
+ * continues from the last complete one.
  */
 public class SurveyCalculations {
 
@@ -18,7 +20,7 @@
     }
 
     /**
-     * Returns a new list with one calculated point per station.
+     * Returns a new list with one calculated point per station, starting from the well head.
      */
     public static List<WellSurveyPoint> calculate(float[] md, float[] inc, float[] azm) {
         List<WellSurveyPoint> points = new ArrayList<WellSurveyPoint>();
@@ -27,12 +29,38 @@
     }
 
     /**
+     * Returns a new list with one calculated point per station, the path continuing from the given
+     * tie-in station instead of from the well head.
+     */
+    public static List<WellSurveyPoint> calculate(float[] md, float[] inc, float[] azm,
+            double tieMd, double tieInc, double tieAzm, double tieTvd, double tieNs, double tieEw) {
+        List<WellSurveyPoint> points = new ArrayList<WellSurveyPoint>();
+        updateSurvey(points, md, inc, azm, tieMd, tieInc, tieAzm, tieTvd, tieNs, tieEw);
+        return points;
+    }
+
+    /**
      * Appends one calculated point per station to the given list, so a list already shared with
-     * others is filled in place.
+     * others is filled in place. The path starts vertical at measured depth 0 at the well head.
      */
     public static void updateSurvey(List<WellSurveyPoint> points, float[] md, float[] inc, float[] azm) {
-        double md1 = 0, inc1 = 0, azm1 = 0;
-        double tvd = 0, ns = 0, ew = 0;
+        updateSurvey(points, md, inc, azm, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Appends one calculated point per station to the given list, the path continuing from the
+     * given tie-in station: its measured depth, inclination and azimuth in degrees, and its true
+     * vertical depth, north-south and east-west displacement in the unit of the measured depths.
+     * The tie-in itself is not added to the list.
+     */
+    public static void updateSurvey(List<WellSurveyPoint> points, float[] md, float[] inc, float[] azm,
+            double tieMd, double tieInc, double tieAzm, double tieTvd, double tieNs, double tieEw) {
+        if (Double.isNaN(tieMd) || Double.isNaN(tieInc) || Double.isNaN(tieAzm)
+                || Double.isNaN(tieTvd) || Double.isNaN(tieNs) || Double.isNaN(tieEw)) {
+            throw new IllegalArgumentException("tie-in station must not contain NaN values");
+        }
+        double md1 = tieMd, inc1 = Math.toRadians(tieInc), azm1 = Math.toRadians(tieAzm);
+        double tvd = tieTvd, ns = tieNs, ew = tieEw;
         for (int i = 0; i < md.length; i++) {
             WellSurveyPoint point = new WellSurveyPoint();
             point.setMeasuredDepth(md[i]);
